When the rating dialog sends the user to email, through a low star rating or the feedback button, it starts a plain-text share. On a device where no app accepts that, the app crashes and the listener never hears of the choice. Where apps do accept it, the user can pick ones that are not mail apps, and the recipient is probably lost. Email should go to a mail app when there is one, fall back to today's plain-text share otherwise, and quietly open nothing if that fails too. The listener must be told in every case.

The email route rests on makeEmail, which builds one intent with ACTION_SEND and the type text/plain, puts the recipient in EXTRA_EMAIL, adds a subject and a body, and hands the result to startActivity. Nothing around that last call deals with failure. If no installed app accepts the intent, Android throws ActivityNotFoundException, and it leaves makeEmail uncaught.

Both ways into this method suffer in the same manner. The star bar handler calls makeEmail and only afterwards OnRating, and the feedback button handler calls makeEmail and then OnFeedback. An exception from the first call means the second never runs. So the user sees a crash at the moment they try to complain, and the listener gets no chance to note the answer or dismiss the dialog. The activity that uses this dialog implements OnRating and OnDontShow on its listener, so it does rely on hearing the outcome.

The second weakness is in the choice of intent. ACTION_SEND with text/plain is the general share request, and any app that accepts text may answer it: messengers, note apps and so on. Such an app has no reason to read EXTRA_EMAIL, so the message probably ends up without the address it was meant for. The platform has a narrower request for this purpose, ACTION_SENDTO with a mailto uri, which only apps that handle mail addresses declare.

Catching the exception around the existing startActivity call would cure the crash and leave the poor choice of apps. Switching outright to mailto would cure the choice but take something away: a device without a mail app that can share the text today would suddenly open nothing. I therefore try mailto first and fall back to the present plain-text share when nobody answers. A device that gets a share today still gets at least that, and one with a mail app gets the better target.

The two attempts share the subject, the body and the start call, and differ only in action, in type and in how they carry the recipient. I put the common part in a private helper, startEmail, which fills in the subject and body, starts the intent, and returns true if it was started or false if ActivityNotFoundException came back. makeEmail keeps its public signature and becomes a short decision: build the mail intent, return if it started, otherwise build the plain-text one and let its result go.

The recipient needs a little care. For ACTION_SENDTO the address belongs in the data, so I build the uri with Uri.fromParts, which also encodes characters a hand-joined string would leave raw. I do not add EXTRA_EMAIL to that intent, because a mail app that reads both places could list the same address twice. I also set no type on it, since setType clears the data uri. The fallback keeps text/plain and the one-element EXTRA_EMAIL array exactly as now.

Take a 3-star rating on a device where nothing accepts either request. Under the present lines 3.0 is below 4, so makeEmail runs, startActivity throws, and OnRating(3.0) is never reached. Under the new lines the first startEmail returns false, the second returns false, makeEmail returns normally, and OnRating(3.0) follows. Now take the feedback button on a device with one mail app and one messenger that accepts text. Today both can be offered; afterwards only the mail app answers the mailto request, so the messenger no longer comes up, and OnFeedback follows as before.

When both attempts fail I stay silent instead of showing a message. The store route probably treats a missing app in the same quiet way, which is worth checking, and a message would need a new text resource. I also leave the callbacks as they are: they report what the user chose, not whether a mail was sent, and changing their parameters would break existing listeners. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Some comments need to follow. The one in the star handler says the listener hears of the rating after the intent has been started, which is no longer the whole truth when nothing could be opened, so it now speaks of an attempt. The feedback handler gets a matching remark, and the description at the top of the class states where the email goes and what happens when nothing can take it.

A test should use a context that records started intents and can refuse them by action. Accepting everything, it should see a single ACTION_SENDTO intent with a mailto uri, the subject and the body. Refusing ACTION_SENDTO, it should then see ACTION_SEND with text/plain and the address in EXTRA_EMAIL. Refusing both, no exception should escape, and the listener should still receive the rating or the feedback call exactly once.

@@ -4,6 +4,9 @@
  * so the listener can dismiss it. A star rating below 4 leads to the email, and 4 or more leads to
  * the store. The rate button acts like a 5-star rating, and the "after" and "don't show" buttons
  * only notify.
+ *
+ * The email goes to a mail app when the device has one, and otherwise to any app that takes plain
+ * text. When no app takes it, nothing is opened and the listener is still told.
  */
 package ru.selderex.gui.dialog;
 
@@ -79,16 +82,40 @@
 	//////////////////////////////////////////////////////////////
 	public void makeEmail() 
 	{
-		// The recipient comes from a string resource and is wrapped in an array, because
-		// EXTRA_EMAIL takes a list of addresses.
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getContext().getString(R.string.dialog_rating_mail_to) }); 
+		String mailTo = getContext().getString(R.string.dialog_rating_mail_to);
+		// Only mail apps answer a mailto uri, so it is tried first. The recipient is in the uri
+		// itself, and no type is set, because setType would clear the uri.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null));
+		if (startEmail(mailIntent))
+			return;
+		// Without a mail app the message is offered to any app that takes plain text. If there is
+		// none either, nothing is opened.
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		// The recipient is wrapped in an array, because EXTRA_EMAIL takes a list of addresses.
+		textIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailTo });
+		startEmail(textIntent);
+	}
+	//////////////////////////////////////////////////////////////
+	/**
+	 * Adds the subject and the body to an intent that already has its recipient, and starts it.
+	 * Returns false if no app handles the intent.
+	 */
+	private boolean startEmail(Intent emailIntent)
+	{
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.dialog_rating_mail_subject));
 		// The body is the info text, a blank line, then "model, product, Android release", then
 		// the fixed app version line, then the signature line.
 		emailIntent.putExtra(Intent.EXTRA_TEXT,  String.format("%s\n\n%s, %s, %s\n%s\n%s", getContext().getString(R.string.dialog_rating_mail_info), Build.MODEL, Build.PRODUCT, "Android " + Build.VERSION.RELEASE, "Mobile Application 2.5.1.401", getContext().getString(R.string.dialog_rating_mail_sign)));
-		getContext().startActivity(emailIntent);
+		try
+		{
+			getContext().startActivity(emailIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 	//////////////////////////////////////////////////////////////
 	private RatingBar.OnRatingBarChangeListener onRatingBarClickListener = new RatingBar.OnRatingBarChangeListener()
@@ -102,8 +129,8 @@
 				makeEmail();
 			else
 				toGooglePlay();
-			// The listener hears about the rating only after the store or email intent has been
-			// started.
+			// The listener hears about the rating only after the store or email has been tried,
+			// and also when no app could be opened for it.
 			OnRating(rating);
 		}
 	};	
@@ -125,6 +152,7 @@
 		public void onClick(View v) 
 		{
 			makeEmail();
+			// Reports the user's choice, even when no app could be opened for the email.
 			OnFeedback();
 		}
 	};
